A single brief network fault is enough to spoil two of the launcher's screens. If the app list request hits one dropped connection or one 5xx answer, the load failure message appears at once. If getting a challenge token fails once, the form is left without a token. Both should ride out a short fault by trying again a few times, with the busy flag staying on meanwhile. Failures that will not pass, such as a 4xx answer, should still show immediately, and slow timeouts must not pile up. Cancelling the app list load should also stop reporting a load failure.

The app list load sends one `getApps()` request and judges it straight away. If the call throws, the catch block sets `error` to `loadFailed`, and an unsuccessful response ends with the same text. Nothing separates a connection that dropped for a moment from a request the server will always refuse. On a phone that has just changed networks, the first kind is common and a second request would probably succeed.

`ChallengeTask` has the same weakness in a different form. It calls `requestToken()` once and stores whatever comes back. When the result is null, `challenge` becomes null, and when the call throws, the exception leaves the body. `LoginTask` makes this worse, because it sets `challenge` to null before running `ChallengeTask`. One failed try after a login attempt therefore leaves the form with no token, and probably with no way to continue until something starts the task again.

The two bodies need the same policy, so I want it in one private helper, `retryBriefly`, rather than a loop in each class. It takes the request and a predicate that says whether an answer looks like a passing fault. It makes at most three tries, pausing 500 ms before the second and 1500 ms before the third. The last try sits outside the loop, so its answer or its exception reaches the caller unaltered, and the callers' own handling of failure keeps working as it is.

Which failures count as passing matters more than the number of tries. For exceptions I choose `IOException` only, since that is how transport trouble normally arrives. A parsing error or a programming error would fail in the same way every time, so it should come out on the first try. For the app list, the predicate accepts statuses 500 to 599. A 401 or a 404 is a firm answer, and repeating it would only delay the message. The predicate relies on `code()` from the response type, which is probably Retrofit's `Response`, given the `isSuccessful` and `body()` calls next to it.

For the challenge, the predicate is simply that the result is null. The class comment says that `challenge` stays null when no token could be had, so I read null as a failed attempt. One thing still has to be checked: whether `requestToken()` can also return null on purpose, for example when a server asks for no challenge. In that case the final value would still be null, but `solving` would stay true about two seconds longer than it does today.

Consider a server that answers 503 once and then 200 with a list. Under the present lines, `isSuccessful` is false for the 503, so `error` becomes `loadFailed` and `apps` keeps its old value. Under the new lines, the 503 satisfies the predicate, the helper waits 500 ms, and the second answer is returned. `apps` then receives the list and `error` stays null throughout. With three instant 503 answers, the requests start at roughly 0, 500 and 2000 ms, and the third answer leads to `loadFailed` as before.

A 404 shows the other side. Today it produces `loadFailed` after one request. With the helper, 404 is outside 500 to 599, so the first answer is returned immediately and the outcome and the timing are the same. For the challenge, a null followed by a token gives a null `challenge` today, whereas the new lines store the token from the second try.

Timeouts need their own limit. If every try took ten seconds to time out, three tries would keep the spinner on for more than thirty seconds, which is worse than an early message. The helper therefore notes the start time and makes no further try once a failed one ends eight seconds or more after that start. A first try that times out after ten seconds is then the only one, and the user sees the message exactly when they would today. I use `System.nanoTime()` because it does not jump when the wall clock is adjusted.

Adding pauses makes cancellation more important. `delay` throws `CancellationException` when the screen goes away, and the present `catch (e: Exception)` in the app list load would turn that into `loadFailed`. The same already happens when the request itself is cancelled, so a user who leaves the screen can find a failure message that describes no failure. I catch `CancellationException` first and rethrow it. The `finally` block still sets `loading` to false, and `error` keeps the null it was given at the start.

The helper itself needs no special case for cancellation. It catches only `IOException`, and `CancellationException` is not one, so the exception passes straight through both the request and the pause. `ChallengeTask` has no catch block at all, so there a cancelled task ends after `solving` has been reset, just as it does now.

The busy flags need no new code. In both bodies the helper runs inside the existing `try`, after the flag is set to true and before `finally` resets it. The flag therefore stays true across the pauses instead of flickering between tries. This matters for a form that uses `solving` to decide whether it can be submitted. I considered showing a message between tries, but it would need another text from the caller and would tell the user little in two seconds.

No constructor changes, so the places that build these tasks compile as before. The register and forgot-password routes both invoke `ChallengeTask` directly, so they gain the repeats without any change of their own. An `IOException` that persists through the last try still leaves `ChallengeTask`, and any other exception leaves on the first try. A caller that copes with a throwing task today will see the same types, only later in the `IOException` case.

Tests should use a stub API that plays back a list of outcomes and counts the requests. The cases worth pinning are 503 then 200, three 503 answers, one 404 with exactly one request, and an `IOException` followed by success. Another should cancel the load during the first pause and check that `error` is null and `loading` is false. For the challenge, null then a token should end with the token stored. A virtual-time scheduler handles the pauses, but `System.nanoTime()` does not follow it, so the eight-second limit needs a stub that really takes that long.

@@ -8,10 +8,54 @@
 
 import android.content.Context
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import store.chekak.launcher.net.AppSummary
 
-/** My apps' load: GET api/apps into apps; a failure shows loadFailed. loading is cleared either way. */
+/** The pauses before the second and the third try of a request, in milliseconds. */
+private val RETRY_PAUSES_MS = longArrayOf(500L, 1_500L)
+
+/** A request that has already taken this long (8 s) is not tried again, in nanoseconds. */
+private const val RETRY_WINDOW_NS = 8_000_000_000L
+
+/**
+ * Runs request, and runs it again after a short pause when it fails for a reason that may pass: an
+ * IOException, or an answer for which isPassingFault is true. There is one try more than there are
+ * pauses. The last try's answer or exception is the caller's, whatever it is; any exception other
+ * than an IOException, cancellation included, leaves at once.
+ */
+private suspend fun <T> retryBriefly(
+    request: suspend () -> T,
+    isPassingFault: (T) -> Boolean,
+): T {
+    val started = System.nanoTime()
+    // Without this limit, three slow timeouts in a row would keep a screen busy for their sum.
+    fun windowOver(): Boolean = System.nanoTime() - started >= RETRY_WINDOW_NS
+
+    for (pause in RETRY_PAUSES_MS) {
+        try {
+            val answer = request()
+            if (!isPassingFault(answer) || windowOver()) {
+                return answer
+            }
+        } catch (e: IOException) {
+            if (windowOver()) {
+                throw e
+            }
+        }
+        // A cancelled coroutine leaves here with a CancellationException.
+        delay(pause)
+    }
+    return request()
+}
+
+/**
+ * My apps' load: GET api/apps into apps. A dropped connection or a 5xx answer is tried again by
+ * retryBriefly; a failure that remains, or any other one, shows loadFailed. loading is cleared
+ * either way.
+ */
 class CatalogLoadTask(
     private val loading: MutableValue,
     private val error: MutableValue,
@@ -26,7 +70,11 @@
         loading.value = true
         error.value = null
         try {
-            val response = Services.INSTANCE.appApi().getApps()
+            // loading stays true across the pauses, and a fault that passes never reaches error. A
+            // 4xx answer would be the same the next time, so it is not repeated.
+            val response = retryBriefly({ Services.INSTANCE.appApi().getApps() }) {
+                it.code() in 500..599
+            }
             val body: List<AppSummary>? = response.body()
             if (response.isSuccessful) {
                 // A successful response with a null body becomes an empty list.
@@ -34,6 +82,9 @@
             } else {
                 error.value = loadFailed
             }
+        } catch (e: CancellationException) {
+            // The screen went away or the load was replaced: that is no failure to show.
+            throw e
         } catch (e: Exception) {
             error.value = loadFailed
         } finally {
@@ -45,7 +96,8 @@
 
 /**
  * The sign-in screen's Altcha step: solves a challenge and keeps the token for the login
- * request; solving is true meanwhile, and challenge stays null when none could be had.
+ * request. A try that brings no token is repeated by retryBriefly; solving is true meanwhile,
+ * pauses included, and challenge stays null when none could be had by the last try.
  */
 class ChallengeTask(
     private val scope: TaskScope?,
@@ -58,9 +110,10 @@
     override suspend fun invoke(receiver: CoroutineScope) {
         solving.value = true
         try {
-            // If requestToken throws, challenge keeps its earlier value, and the exception leaves
-            // this body after finally has reset solving.
-            challenge.value = requestToken()
+            // A null token counts as a failed try, like an IOException. If the last try throws, or
+            // any try throws something other than an IOException, challenge keeps its earlier value,
+            // and the exception leaves this body after finally has reset solving.
+            challenge.value = retryBriefly<Any?>({ requestToken() }) { it == null }
         } finally {
             solving.value = false
         }
@@ -77,7 +130,8 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(receiver: CoroutineScope) {
         // Clearing first means the form sees no token while the new one is solved. The
-        // ChallengeTask runs in this same coroutine, so this returns only after it has finished.
+        // ChallengeTask runs in this same coroutine, so this returns only after it has finished,
+        // with any repeated tries. challenge is null until one of them brings a token.
         challenge.value = null
         ChallengeTask(receiver, session, solving, challenge, null, kind).invoke(receiver)
     }
